The remessa log screen prints a generic report, a summary and a package extract. Each of them works out the year and bimestre from the competence number on its own and fills in the same report parameters by hand. The summary and the extract are really the same report, differing only in the competence used and the title. A change to how a competence is read has to be repeated in three places, and one can easily be missed. Please have that knowledge stated once, with every report still receiving the same values and titles as today.

Three branches of actionPerformed prepare a report, and all three carry the same block. Each turns a competence number into a string, takes characters 0 to 4 as ano and 4 to 6 as bimestre, and passes boClass, competencia and ano to addParameter. Nothing in the three copies differs except where the number comes from and which report class goes with it. The digit layout of a competence is therefore written out three times inside one method.

The summary and the extract repeat even more. Both use RelatorioExtratoRemessaBO, both set ReportTitle, and both cast the result of executeAction(e) to RetornoOKRelatorio and give it to RelatorioPreview. The only real differences are getCompetenciaLiberada against getCompetenciaAnterior, and "Resumo de Informações" against "Extrato do pacote gerado para remessa". A reader has to compare about a dozen lines to find those two facts.

That is the weakness I want to remove. If the bimestre ever has to be read differently, or the extract gets another report class, someone must find every copy. Missing one would not fail to compile; it would quietly give two reports that disagree about the same competence. The existing comment in the summary branch, saying it uses the same split as the generic report, is already a hint that the rule wants a single home.

I settle on two private methods. addParametrosCompetencia takes the report class and the competence string, does the split and sets the three shared parameters. visualizarExtratoRemessa builds on it: it supplies the extract's report class, adds the title, runs the action and opens the preview. The summary and extract branches then consist of choosing a competence and calling the second method with their own title, which is exactly where they differ.

I consider one method for all three reports and decide against it. The generic report needs tipoErro and sets no ReportTitle, while the other two need a title and no error type. A shared method would have to accept optional arguments and test for them, which swaps duplicated lines for conditions. Splitting at the point where the reports really diverge keeps both methods straight, and the generic branch keeps its own choice of report class, its own executeAction(e) and its own preview.

The helpers take the competence as a String instead of the competence object. The branches already produce that string with String.valueOf, so the conversion stays beside the getter that decides which competence is meant, and that getter is the interesting part of each branch. It also avoids bringing another type into the imports just to name a parameter, and leaves the helper with nothing to do but the digits.

With 201603 as the released competence, the present summary branch computes ano "2016" and bimestre "03", sets them as ano and competencia, and adds the title "Resumo de Informações". Under the new lines the branch passes "201603" and that title to visualizarExtratoRemessa, which hands the string to addParametrosCompetencia, and the same substring calls yield "2016" and "03". For the extract with 201602 as the previous competence, both forms give "2016" and "02" with the package title.

A short number deserves attention, because it is the one input where the order of work shows. With 20163, substring(4, 6) throws today before any parameter has been set. I keep that by computing both parts at the top of addParametrosCompetencia, ahead of its first addParameter call, and by adding the title only after it returns. I am not adding validation: the exception that comes out today is the one that should still come out, from one place instead of three.

The same concern decides where tipoErro goes in the generic branch. At present it is added just before the three shared parameters, but after the split has succeeded. If I left it ahead of the helper call, a short competence would leave tipoErro set on the frame before the exception. So I call the helper first and add tipoErro right after. The four names and values are the same on success, and only their sequence shifts. Parameters are given by name, so the sequence probably does not matter, but how addParameter stores them is worth a quick check.

Error handling stays with the branches. Both helpers declare SfingeScreenException and catch nothing, so a failure in executeAction(e) still reaches the try block that surrounds the call. This matters for the extract, whose comment says that such an exception is dropped without a message or a focus change. Moving a catch into the shared method would force one policy on two reports, and that would be a change of behaviour hidden in a tidy-up. The event is passed through untouched as well, so executeAction receives the very object it gets now.

Some comments have to follow the code. The explanation of the split, with its 201603 example, belongs on addParametrosCompetencia, and the summary branch needs only to say which competence and title it uses. The Javadoc of actionPerformed says each branch sets its parameters before executeAction(e), so I mention there that the summary and the extract do this through the shared method. For the rest of the program nothing moves: PnlRemessaGenericoStatus creates this frame with no argument or with "LIST_LOG_REMESSA", and both new methods are private.

A test should pin down the parameters that each report receives. For 201603 I would expect ano "2016" and competencia "03" in all three cases, RelatorioExtratoRemessaBO for the summary and the extract, each with its own title, and tipoErro for the generic report. Different released and previous competences would prove that the two getters have not been swapped, which is the likeliest slip in this kind of merge. A five-digit competence should still throw with no parameter set. The frame and the preview are screen classes, so such a test probably needs a subclass that records addParameter and a stand-in for the action's result.

@@ -88,6 +88,37 @@
       }
    }
 
+   /**
+    * Sets the parameters that every report of this screen takes: the report class and the two
+    * parts of the competence. The number is split by its digits, so 201603 gives ano "2016" and
+    * bimestre "03". A number with fewer than six digits makes substring throw before any parameter
+    * is set.
+    */
+   private void addParametrosCompetencia(String boClass, String competencia) throws SfingeScreenException
+   {
+      String ano = competencia.substring(0, 4);
+      String bimestre = competencia.substring(4, 6);
+
+      super.addParameter("boClass", boClass);
+      super.addParameter("competencia", bimestre);
+      super.addParameter("ano", ano);
+   }
+
+   /**
+    * Runs the extrato report for the given competence and opens its preview under the given title.
+    * A SfingeScreenException is left to the caller, since each branch treats it differently.
+    */
+   private void visualizarExtratoRemessa(ActionEvent e, String competencia, String titulo) throws SfingeScreenException
+   {
+      String boClass = "br.gov.sc.tce.esfinge.model.application.relatorio.RelatorioExtratoRemessaBO";
+
+      addParametrosCompetencia(boClass, competencia);
+      super.addParameter("ReportTitle", titulo);
+
+      RetornoOKRelatorio retornoExtrato = (RetornoOKRelatorio) super.executeAction(e);
+      new RelatorioPreview(retornoExtrato);
+   }
+
    // Thread para abrir preview para impressao
    protected static class ThreadExec extends Thread
    {
@@ -114,7 +145,8 @@
    /**
     * Compares the event's command with the four commands below, and any other command does
     * nothing. Each report branch sets its parameters on the frame before executeAction(e), which
-    * returns the report data that RelatorioPreview shows.
+    * returns the report data that RelatorioPreview shows; the summary and the extrato do so through
+    * visualizarExtratoRemessa.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -126,11 +158,7 @@
 
          try
          {
-            // The competence number is split by its digits, so 201603 gives ano "2016" and
-            // bimestre "03". A number with fewer than six digits makes substring throw.
             String competencia = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
-            String ano = competencia.substring(0, 4);
-            String bimestre = competencia.substring(4, 6);
             String boClass = "";
 
             // The report class follows the radio button chosen in the panel: 0 gives impeditive, 1
@@ -149,11 +177,9 @@
             	boClass = "br.gov.sc.tce.esfinge.model.application.generico.relatorio.RelatorioRemessaBO";
             }
 
+            // The competence goes first, so a number it cannot split leaves no parameter set.
+            addParametrosCompetencia(boClass, competencia);
             super.addParameter("tipoErro", panel.getTipoErro());
-
-            super.addParameter("boClass", boClass);
-            super.addParameter("competencia", bimestre);
-            super.addParameter("ano", ano);
 
             RetornoOKRelatorio retorno = (RetornoOKRelatorio) super.executeAction(e);
             new RelatorioPreview(retorno);
@@ -211,20 +237,9 @@
 
          try
          {
-            // Uses the same six-digit split as the generic report, always with the extrato report
-            // class and the summary title.
+            // The extrato report of the released competence, under the summary title.
             String competencia = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
-            String ano = competencia.substring(0, 4);
-            String bimestre = competencia.substring(4, 6);
-            String boClass = "br.gov.sc.tce.esfinge.model.application.relatorio.RelatorioExtratoRemessaBO";
-
-            super.addParameter("boClass", boClass);
-            super.addParameter("competencia", bimestre);
-            super.addParameter("ano", ano);
-            super.addParameter("ReportTitle", "Resumo de Informações");
-
-            RetornoOKRelatorio retornoExtrato = (RetornoOKRelatorio) super.executeAction(e);
-            new RelatorioPreview(retornoExtrato);
+            visualizarExtratoRemessa(e, competencia, "Resumo de Informações");
          }
          catch (SfingeScreenException e1)
          {
@@ -240,17 +255,7 @@
             // Reads getCompetenciaAnterior instead of the released competence. A
             // SfingeScreenException here is dropped without a message or a focus change.
             String competencia = String.valueOf(super.getCompetenciaAnterior().getNumeroCompetencia());
-            String ano = competencia.substring(0, 4);
-            String bimestre = competencia.substring(4, 6);
-            String boClass = "br.gov.sc.tce.esfinge.model.application.relatorio.RelatorioExtratoRemessaBO";
-
-            super.addParameter("boClass", boClass);
-            super.addParameter("competencia", bimestre);
-            super.addParameter("ano", ano);
-            super.addParameter("ReportTitle", "Extrato do pacote gerado para remessa");
-
-            RetornoOKRelatorio retornoExtrato = (RetornoOKRelatorio) super.executeAction(e);
-            new RelatorioPreview(retornoExtrato);
+            visualizarExtratoRemessa(e, competencia, "Extrato do pacote gerado para remessa");
          }
          catch (SfingeScreenException e1)
          {
